The e-message screen can only work with whatever message IDs the background task manager holds. Promos are always loaded for every stored ID, and the enquiry always checks the first stored ID and throws away the response. The screen needs to load promos for IDs it chooses, and to check the enquiry status of a particular message and read the result. Today's behaviour should stay the default.

Today `getPromoMsg` reads the ID list from `WinvestEMessageBackgroundTaskManager` inside its try block and passes the whole list to `messageService.getEMessagePromo`. `getEMessageEnquiry` reads the same list and queries only `messageIDs.get(0)`. Neither method takes the IDs as an argument. The enquiry also returns nothing. On a successful status it sends nothing to the view, so the caller never sees the result. A screen that holds a selected message therefore cannot ask about that message. If the stored IDs are "A" and "B" and the user picks "B", the enquiry still goes out for "A" and its response is dropped.

I want each operation to accept the IDs from the caller. The current no-argument methods become thin defaults that fetch the stored IDs and delegate. I could instead add a "selected ID" field to the controller, or push the selection into the background manager. Both would add state that other users of the manager may rely on. Passing the IDs in keeps the controller stateless, as it is now.

The enquiry variant that takes a message ID returns its `EMessageEnquiryResp`. `deleteEMessage` already returns its response so callers can inspect more than the view update, and the new method follows that. Java allows the no-argument `getEMessageEnquiry` to stay `void` while the `String` overload returns a value, so existing callers compile unchanged.

Exception behaviour has to stay as it is. In `getPromoMsg`, the `getMessageIDs()` call sits inside the try, so the no-argument version keeps that call inside its own try/catch. The list-taking version keeps the original try/catch around the language lookup, the service call and the view update. The result is the same swallow-and-print behaviour on both paths. For the enquiry, the no-argument method still calls `get(0)` on the stored list, so an empty list still throws `IndexOutOfBoundsException` to the caller. The only ordering change is that `get(0)` now runs before the language lookup, which has no visible effect. The ID-taking version never touches the stored list. Asking about "B" while the stored list is empty works and returns the service's response. Deletion is not touched, because it already takes an ID from the caller.

The header comment says message IDs come from the background task manager and that only `getPromoMsg` catches exceptions. Both statements become inexact, so I will reword the comment. It should say that promos and enquiries use the stored IDs unless the caller names them, and that only the `getPromoMsg` methods catch exceptions. Tests should cover three cases. First, `getPromoMsg` with a list of one ID requests promos for exactly that ID. Second, `getEMessageEnquiry("B")` queries "B" and returns a non-null response whose failure status also puts a dialog on the view. Third, the no-argument methods behave as before, including the exception on an empty stored list.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-message screen: it loads promotional messages, deletes one message and checks one
- * message's enquiry status. Message IDs come from the e-message background task manager and the
- * request language from preferences. All three calls run on the caller's thread, and an
- * unsuccessful service status becomes a dialog on the view. Only getPromoMsg catches exceptions;
- * the other two let them reach the caller.
+ * message's enquiry status. Promos and enquiries use the message IDs held by the e-message
+ * background task manager unless the caller names the IDs itself; the request language always
+ * comes from preferences. All calls run on the caller's thread, and an unsuccessful service status
+ * becomes a dialog on the view. Only the getPromoMsg methods catch exceptions; deletion and
+ * enquiry let them reach the caller.
  */
 package ttl.android.winvest.mvc.controller.admin;
 
@@ -35,7 +36,15 @@
 	public void getPromoMsg(){
 		try {
 			// Promos are requested for every ID the background manager currently holds.
-			List<String> messageIDs = WinvestEMessageBackgroundTaskManager.getInstance().getMessageIDs();
+			getPromoMsg(WinvestEMessageBackgroundTaskManager.getInstance().getMessageIDs());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Loads promos for the given IDs only, e.g. a subset the screen has selected.
+	public void getPromoMsg(List<String> messageIDs){
+		try {
 			Language requestLanguage = preferenceManager.getLanguage();
 			QueryPromoMessagesResp response = messageService.getEMessagePromo(messageIDs, requestLanguage);
 			if(WinvestServicesValidatorManager.isSuccessStatus(response)){
@@ -69,14 +78,21 @@
 	
 	public void getEMessageEnquiry(){
 		List<String> messageIDs = WinvestEMessageBackgroundTaskManager.getInstance().getMessageIDs();
-		Language requestLanguage = preferenceManager.getLanguage();
 		// Only the first stored message ID is queried. The list must be non-empty, because get(0)
 		// on an empty list throws IndexOutOfBoundsException to the caller.
-		EMessageEnquiryResp response = messageService.getEMessageEnquiry(messageIDs.get(0), requestLanguage);
+		getEMessageEnquiry(messageIDs.get(0));
+	}
+	
+	public EMessageEnquiryResp getEMessageEnquiry(String messageID){
+		Language requestLanguage = preferenceManager.getLanguage();
+		EMessageEnquiryResp response = messageService.getEMessageEnquiry(messageID, requestLanguage);
 		// A successful status sends nothing to the view; only a failure produces a dialog.
 		if(!WinvestServicesValidatorManager.isSuccessStatus(response)){
 			DialogMessage dialogMessage = WinvestServicesValidatorManager.getDialogMessage(response);
 			view.setReturnMessage(dialogMessage);
 		}
+		
+		// The response is returned so the caller can read the enquiry status of the named message.
+		return response;
 	}
 }
